A comic link can only choose where the reader opens through the request's extra. The `&`-separated parameter list, which already carries name, id and xmlpath, has no way to say which chapter to open. A link that has no extra, but does name a chapter in its parameters, therefore opens at the default position. Links should be able to carry `chapter=<index>` or `chapter=dir` alongside the other parameters. An explicit extra must still take priority, so links that work today behave exactly as before.

Today `openBook` normalises the request URL, splits it on `&` and tests each segment in turn. A segment containing `name=` becomes the name, one starting with `id=` becomes the id, and one containing `xmlpath=` becomes the xml path. Every other segment is silently dropped. The chapter decision is made separately and comes only from `request.getExtra()`. A numeric extra is normalised through `Integer.parseInt` and stored. An extra of `dir`, in any case, also sets `ndaction_showdir`. The extra is then stored under `ndaction_chapter_index` whatever it is, including null.

So the URL parameters and the chapter choice live in two different channels. A link builder that only controls the parameter list cannot open a specific chapter or the directory. That is the gap. The natural fix is to teach the segment loop one more key and feed its value into the existing chapter logic when the extra does not already decide.

I add a `chapter=` branch at the end of the if/else chain. The first-match order stays name, id, xmlpath, and chapter is consulted last, so no segment that matches today changes meaning. The branch uses `startsWith`, like the id branch, because a chapter value is short and positional. The value is decoded with `URLDecoder.decode`, the same way name and xmlpath are, so an encoded `dir` or number still arrives intact. It goes into a local `urlChapter` that starts as null.

For precedence I considered letting the URL segment win, since it is the more specific-looking source. I reject that. Existing links and callers that set an extra rely on it being honoured, and a stray `chapter=` in a URL must not override them. A small private static helper, `pickChapter`, makes the rule explicit. If the extra is non-null and not blank, it is returned untouched. Otherwise the trimmed URL value is returned if there is one. Failing both, the original extra comes back as it was.

Returning the original extra in that last case matters. An empty-string extra with no `chapter=` segment still reaches `NumberUtils.isNumeric` and `ndaction_chapter_index` as the same empty string it does today. A null stays null. The helper also does not validate the value itself. The existing numeric branch and `dir` branch below it already do that, and duplicating the checks would let the two drift apart.

Feeding the resolved value back into `extra` means the rest of the method needs no structural change. The numeric path still normalises, the `dir` path still sets `ndaction_showdir`, and the stored chapter index is whatever was resolved. I update the comment next to `putString` so it no longer claims the stored value is simply the extra. I also update the class header and the loop comment, which both list the recognised parameters and would otherwise be wrong.

Take an example URL ending in `&id=42&chapter=3` with no extra. Today the chapter segment is ignored. The extra is null, so `isNumeric` presumably rejects it, the `dir` check is skipped, and `ndaction_chapter_index` is null, so the reader opens at its default position. With the change, `urlChapter` is "3" and the resolved extra is "3". The numeric branch parses and re-stringifies it to "3", and that is stored. Now take `&chapter=dir` with an extra of "dir". The extra wins, `ndaction_showdir` is true and the stored index is "dir", exactly as today. A URL with `chapter=5` and an extra of "2" stores "2".

There are a few edge cases. A `chapter=` segment with an empty or whitespace-only value trims to nothing and is ignored, so the extra passes through unchanged. If several `chapter=` segments appear, the last one wins, which matches how the loop already overwrites name, id and xmlpath. A value like `Dir` goes through the existing case-insensitive `dir` test. A non-numeric, non-dir value is stored as-is, which is what happens to such an extra today. Because `startsWith` is used, a `chapter=` glued to whatever precedes the first `&` is not recognised, just like `id=` in that position.

A test should pin down four things. A chapter-only URL with a null extra yields the parsed index. A `chapter=dir` URL with a null extra sets `ndaction_showdir`. A non-blank extra always beats the URL segment. A URL with no chapter segment produces exactly the bundle it produces now, including a null or empty chapter index. It is also worth checking that a `bookname=`-style segment still goes to the name branch and never reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens a comic in the reader. It parses the name, id and xmlpath from the request URL's
- * &-separated segments into a MagazineInfo with format 2. It may fetch book info, then passes the
- * entity, the chapter or a show-directory flag, and the original request to ReadLauncher.
+ * &-separated segments into a MagazineInfo with format 2, and an optional chapter= segment that
+ * is used when the request carries no extra. It may fetch book info, then passes the entity, the
+ * chapter or a show-directory flag, and the original request to ReadLauncher.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -33,11 +34,12 @@
 		}
 
 		String url = UrlUtils.normalize(request.getUrl());
-        // Each segment is tested for name=, then id=, then xmlpath=, and the first match wins. For
-        // example, id=42 sets the id to 42.
+        // Each segment is tested for name=, then id=, then xmlpath=, then chapter=, and the first
+        // match wins. For example, id=42 sets the id to 42 and chapter=3 asks for chapter 3.
         String[] infos = url.split("&");
         int len = infos.length;
         MagazineInfo mag = new MagazineInfo();
+        String urlChapter = null;
         for (int ii = 0; ii < len; ii++) {
             if (infos[ii].contains("name=")) {
                 // The value is taken after the first 5 characters and URL-decoded with the
@@ -47,6 +49,9 @@
                 mag.setId(infos[ii].substring(3));
             } else if (infos[ii].contains("xmlpath=")) {
                 mag.setXmlPath(URLDecoder.decode(infos[ii].substring(8)));
+            } else if (infos[ii].startsWith("chapter=")) {
+                // Only consulted when the request carries no extra of its own.
+                urlChapter = URLDecoder.decode(infos[ii].substring(8));
             }
         }
 
@@ -61,7 +66,7 @@
 
         Bundle data = new Bundle();
 
-        String extra = request.getExtra();
+        String extra = pickChapter(request.getExtra(), urlChapter);
         if (NumberUtils.isNumeric(extra)
             && !extra.toLowerCase(Locale.getDefault()).equals("dir")) {
             int chapterIndex = Integer.parseInt(extra);
@@ -70,7 +75,7 @@
         } else if (extra != null && extra.toLowerCase(Locale.getDefault()).equals("dir")) {
             data.putBoolean("ndaction_showdir", true);
         }
-        // The chapter index is stored whatever the extra is, including null or dir.
+        // The chapter index is stored whatever the resolved value is, including null or dir.
         data.putString("ndaction_chapter_index", extra);
         data.putSerializable("magazine", mag);
         data.putString("key_primeval_url", request.toString());
@@ -84,4 +89,23 @@
         new ReadLauncher(getActivity(), data).launch();
 	}
 
+	/**
+	 * Picks the chapter request: a non-blank extra always wins, otherwise the chapter= segment of
+	 * the URL is used. When neither decides, the extra is returned unchanged. A "dir" value keeps
+	 * its show-directory meaning wherever it comes from.
+	 */
+	private static String pickChapter(String extra, String urlChapter) {
+		if (extra != null && extra.trim().length() > 0) {
+			return extra;
+		}
+		if (urlChapter == null) {
+			return extra;
+		}
+		String value = urlChapter.trim();
+		if (value.length() == 0) {
+			return extra;
+		}
+		return value;
+	}
+
 }
